The tests for the pressure entry page only ever have one stored reading at a time, or none. A page that cleared the whole history on delete would still pass, as would one that replaced an old reading when saving a new one. The tests should also cover a history with several readings: saving adds to it, a rejected pair changes nothing, each stored reading shows its own values, deleting removes only the opened reading, and exporting leaves the stored readings untouched. All existing checks must stay. People rely on this history, so losing neighbouring readings must not go unnoticed.

The weak point is the helper that prepares a stored reading. openStored always inserts 150 over 95 at level 3 with the time 1_700_000_000_000L, then waits for a non-empty list and calls single() on it. It takes no arguments, so a test cannot ask for a different reading or choose which stored reading to open. Every test built on it therefore works with a store of exactly one row.

Calling it twice would not help either. The second call inserts a second row, the condition it.isNotEmpty() can be met by a list holding both, and single() throws on a list of two elements. So the helper actively prevents a test with neighbours. That has to be solved first, because every new case depends on it.

The consequence is clearest in the delete test. It ends by waiting for readings(Type.PRESSURE) to become empty. With one row in the store, a delete that removes that row by its id and a delete that wipes the table give the same empty list. The check proves that a delete reached the database, as its comment says, but not that it reached only the right row.

I take the setup apart into two steps. One step stores a reading with chosen values and returns the row; the other opens a given row. The second keeps the name openStored and its Pair result, and its parameter defaults to a freshly stored 150 over 95 reading. The existing call val (page, stored) = openStored() compiles as before and still sees the figures that its assertions spell out as "150" and "95".

Reading a row back needs a new rule once there can be several. Room generates the id, so the inserted object cannot be trusted to carry it. I look the row up by its time, which the test chooses. The cost is that two readings stored in one test must not share a time, and the helper's comment should say so. Waiting for any row with that time, instead of a non-empty list, also matters: with an older row already present, a non-empty list could be one that does not yet contain the new row.

An alternative is to insert the neighbours directly in each test and leave the helper alone. That would repeat the runBlocking call and the read-back in four or five places, and single() would still be in the way whenever openStored ran second. Another is to compare only the number of rows. I reject that because a save that overwrote one row and added another, or a delete that hit the wrong row, would give the right count.

So I compare contents: id, systolic, diastolic, level and time as a plain list per row. I do not compare PressureRecord objects directly, because that would rest on how the class defines equality, which would still have to be checked. I also sort both sides by time before comparing, since the order in which the repository delivers rows is not what these tests are about. The wait is for the expected number of rows, which follows the existing style of waiting for a state instead of sleeping.

For deletion I want the opened reading to be the middle of three, both by insertion and by time. The three carry the same figures, 150 over 95 at level 3, and differ only in id and time. Suppose a faulty delete clears the table. Under the present test the list becomes empty and the test passes. Under the new one the wait is for two rows, the list goes from three to none, and the test fails. A delete that matched on the figures would fail the same way, and one that removed the newest or the oldest row would leave two rows but the wrong ids.

For saving, one reading is stored first and then 135 over 85 is added through the wheels. The wait is for two rows, so a save that replaced the existing row would never satisfy it. I split the two rows by id: the existing one must have all its values unchanged, and the other must hold 135 and 85. I leave the computed level and the result dialog out of this case, because it is about the neighbour and not about how a reading is classified.

For the rejected pair I use 80 over 90, the same input as the existing rejection test. The toast is asserted again so the case cannot pass merely because saving never ran. After that the store must hold exactly the earlier row. One limit remains: the wait ends as soon as one row is seen, so a wrong insert that arrived very late could slip through. The case still catches a rejected save that has already removed or altered the earlier reading, so it is worth having.

For display, two different readings are stored before either page opens: the default one and 118 over 76, a day later. Each is then opened in turn and its systolic, diastolic, level text and title are compared with its own row. A page that ignored its intent and showed the latest reading would fail on one of the two. The level for 118 over 76 comes from classifyBloodPressure, so I do not hard-code a level number whose meaning sits elsewhere. The one-day gap is there so the two titles should differ, whatever precision formatTime probably uses.

The intent built by openStored has to follow the row as well. Today the extras contraction, diastolic and level are the literals 150, 95 and 3, while id and time already come from the stored row. If I only made the insert flexible, a page opened for 118 over 76 would still receive 150 and 95. Taking all five values from the row closes that gap. For the default reading the page should get the same numbers as now, and the literal assertions in the existing display test would reveal it if the row came back different.

Export gets a neighbour in the existing test and not a test of its own, since the gallery setup there is the larger part of the work. With two readings stored, the present gallery checks become slightly stronger: one export must still produce a single insert, whatever the history holds. At the end, both readings must still be stored with the same values. The neighbour is stored before the opened reading, with a later time, so it is neither the last inserted nor the oldest.

The opening comment of the file lists what the tests cover, so it should also mention that other readings are present and must be left as they were. Nothing in the page itself needs to change for this. If one of the new cases fails, it has found a real fault in how the page treats the rest of the history, and the case should stay while that fault is fixed.

@@ -4,7 +4,8 @@
  * for viewing, deleting or exporting. Readings are checked through RecordRepository's LiveData,
  * waiting until the list reaches the expected state. The tests cover saving with the computed
  * level and the result dialog, rejecting a diastolic above the systolic, showing and deleting a
- * stored reading, and exporting one JPEG to the gallery.
+ * stored reading, and exporting one JPEG to the gallery. Each action is also tried with other
+ * readings in the store, which it must leave as they were.
  */
 package com.template.pressure.activity
 
@@ -54,15 +55,37 @@
         return page
     }
 
+    // The default time of a stored reading, and a day to set other readings apart from it.
+    private val storedAt = 1_700_000_000_000L
+    private val day = 86_400_000L
+
+    /** Stores a reading and returns its row. Every reading stored in one test needs its own time. */
+    private fun store(systolic: Int = 150, diastolic: Int = 95, level: Int = 3, time: Long = storedAt): PressureRecord {
+        // runBlocking waits for the suspending insert. Room generates the id, so the row is read
+        // back, found by its time.
+        runBlocking { RecordRepository.getInstance(app).insert(PressureRecord(systolic, diastolic, level, time)) }
+        return readings(Type.PRESSURE) { rows -> rows.any { (it as PressureRecord).time == time } }
+            .map { it as PressureRecord }.single { it.time == time }
+    }
+
+    /** The stored readings, once there are exactly count of them. */
+    private fun pressures(count: Int) = readings(Type.PRESSURE) { it.size == count }.map { it as PressureRecord }
+
+    private fun values(record: PressureRecord): List<Any?> =
+        listOf(record.id, record.contraction, record.diastolic, record.level, record.time)
+
+    /** Checks that the store holds the expected rows, unchanged, and no others. */
+    private fun assertStored(vararg expected: PressureRecord) {
+        val actual = pressures(expected.size)
+        assertEquals(expected.sortedBy { it.time }.map { values(it) }, actual.sortedBy { it.time }.map { values(it) })
+    }
+
     /** A stored reading opened as HistoryDataActivity opens it. */
-    private fun openStored(): Pair<SelectPressureDataActivity, PressureRecord> {
-        // runBlocking waits for the suspending insert. Room generates the id, so the row is read
-        // back before the intent is built.
-        runBlocking { RecordRepository.getInstance(app).insert(PressureRecord(150, 95, 3, 1_700_000_000_000L)) }
-        val stored = readings(Type.PRESSURE) { it.isNotEmpty() }.single() as PressureRecord
+    private fun openStored(stored: PressureRecord = store()): Pair<SelectPressureDataActivity, PressureRecord> {
         val page = open(
             Intent(app, SelectPressureDataActivity::class.java).putExtra("isClick", false).putExtra("id", stored.id)
-                .putExtra("contraction", 150).putExtra("diastolic", 95).putExtra("level", 3).putExtra("time", stored.time)
+                .putExtra("contraction", stored.contraction).putExtra("diastolic", stored.diastolic)
+                .putExtra("level", stored.level).putExtra("time", stored.time)
         )
         return page to stored
     }
@@ -85,6 +108,16 @@
         // Tapping confirm on the result dialog runs its listener, which closes the page.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun savingAddsToTheReadingsAlreadyStored() {
+        val existing = store()
+        add(135, 85)
+        // A save that replaced the existing row would never bring the list to two.
+        val (kept, added) = pressures(2).partition { it.id == existing.id }
+        assertEquals(values(existing), values(kept.single()))
+        assertEquals(listOf(135, 85), listOf(added.single().contraction, added.single().diastolic))
     }
 
     @Test
@@ -101,6 +134,27 @@
     }
 
     @Test
+    fun aRejectedPairLeavesTheStoredReadingAlone() {
+        val existing = store()
+        add(80, 90)
+        assertEquals("舒张压不可以大于收缩压哟！", ShadowToast.getTextOfLatestToast())
+        assertStored(existing)
+    }
+
+    @Test
+    fun eachStoredReadingIsShownWithItsOwnValues() {
+        val level = PressureSugarUtils.classifyBloodPressure(118, 76)
+        // Both rows exist before either page opens, so a page cannot just show the latest one.
+        for (stored in listOf(store(), store(118, 76, level, storedAt + day))) {
+            val binding = openStored(stored).first.binding
+            assertEquals(stored.contraction.toString(), binding.tvContractionData.text)
+            assertEquals(stored.diastolic.toString(), binding.tvDiastolicData.text)
+            assertEquals(PressureSugarUtils.getPressureLevelText(app, stored.level), binding.level.text)
+            assertEquals(DateHelper.formatTime(stored.time), binding.tvTitle.text)
+        }
+    }
+
+    @Test
     fun aStoredReadingIsShownAndDeleted() {
         val (page, stored) = openStored()
         assertEquals("150", page.binding.tvContractionData.text)
@@ -118,10 +172,22 @@
     }
 
     @Test
+    fun deletingAReadingLeavesItsNeighbours() {
+        // The opened reading is the middle one by insertion and by time. All three have the same
+        // figures, so only the id and the time tell them apart.
+        val older = store(time = storedAt - day)
+        val opened = store()
+        val newer = store(time = storedAt + day)
+        openStored(opened).first.binding.ivDelete.performClick()
+        assertStored(older, newer)
+    }
+
+    @Test
     fun exportWritesOneJpegIntoTheGallery() {
         // The write permission is granted so the export does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = openStored().first
+        val neighbour = store(118, 76, time = storedAt + day)
+        val (page, stored) = openStored()
         var closed = false
         // Registers the stream the export writes into; the close override records that the page
         // closed it.
@@ -139,5 +205,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(closed)
+        // Exporting only reads, so both readings are still stored as they were.
+        assertStored(stored, neighbour)
     }
 }
